The example's command line is read by copying the arguments into a list, looking up "--sensor", taking the element after it and then removing items from the front as each is used. This is hard to follow, and every incomplete command line ends in an IndexOutOfBoundsException instead of a helpful message. Examples are "find --sensor", "port" without a name, or "--sensor COM4" with no mode. The arguments should be read once, plainly, into named values. An incomplete command line should print the same argument summary as an empty one. Valid command lines should keep working exactly as they do now.

Right now `main` builds a mutable `rest` list from `args`. It calls `rest.indexOf("--sensor")`, reads `rest.get(s + 1)` as the sensor port, and then removes both entries, the later index first so the earlier one does not shift. After that it treats the list as a queue. `rest.remove(0)` gives the mode, and for "port" a second `rest.remove(0)` gives the port name. Whatever is left at `rest.get(0)` is taken as the waypoint file. To know what any one line means, you have to track how many elements earlier lines have already removed.

That idiom is also where the crashes come from. The only check before the mode and the port name are read is `rest.isEmpty()` at the very start. Every access up to the waypoint block assumes the element is present. "find --sensor" makes `rest.get(s + 1)` throw. "--sensor COM4" alone leaves the list empty after the two removals, so `rest.remove(0)` for the mode throws. A lone "port" leaves nothing for the port name. In each case the user gets a stack trace rather than the one-line summary of what the program expects.

I want to replace the queue juggling with one pass over `args` that produces named values: the mode, the port name, the sensor port and the waypoint file. `main` then reads those values by name. I also want one clear signal that the command line is incomplete, and `main` answers that signal with the existing usage line.

I put the parsing in a small private nested class, `Arguments`. It has four fields and a static `parse(String[])` that returns null when something required is missing. Keeping the fields together in a class stops them from drifting apart again inside `main`. Returning null, instead of throwing, lets `main` keep its current early-return style: print the summary, then `return`.

I considered simply adding bounds checks around each `rest.get` and `rest.remove`. That would stop the exceptions but keep the idiom, and it would need three separate guards, each repeating the usage text. It would also leave the positional meaning spread across the body of `main`. A single loop over `args` makes the grammar visible in one place. The loop consumes "--sensor" together with the next argument, and it collects everything else, in order, as positional arguments.

After the loop, the positional list maps directly onto the old meaning. The first entry is the mode. If the mode is "port", the next entry is the port name. The next remaining entry, if any, is the waypoint file. Any further entries are ignored, as the old `rest.get(0)` ignored them.

Where "--sensor" stands among the other arguments does not matter in either version. The old code removed it before reading anything else, and the new loop skips it and its value while collecting positionals. So "port COM3 --sensor COM4 wp.csv" and "--sensor COM4 port COM3 wp.csv" give the same result in both.

Take "port COM3 --sensor COM4 wp.csv" in detail. Today `s` is 2, `sensorPort` becomes "COM4", `rest` shrinks to [port, COM3, wp.csv], the mode is "port", COM3 is opened, and wp.csv is uploaded. With the new parsing the positionals are [port, COM3, wp.csv], `sensorPort` is "COM4", `portName` is "COM3" and `waypointsFile` is "wp.csv". The same calls follow. Now take "find --sensor". Today it throws IndexOutOfBoundsException from `rest.get(2)`. With the new parsing, `parse` sees "--sensor" as the last argument and returns null, and the usage line is printed.

The value after "--sensor" is taken whatever it looks like, just as `rest.get(s + 1)` took it. So "--sensor dummy" still names the sensor "dummy", and "--sensor port" would still swallow the word "port". I keep that behaviour deliberately. It matches today, and trying to guess intent would be new behaviour nobody asked for.

There is one small difference. `indexOf` only ever handled the first "--sensor". A second occurrence stayed in the list and could have been read as a mode, a port name or a file name. In the loop every "--sensor NAME" pair is consumed, so the last one wins. That command line made no sense before, so I accept the change, and I state it here because a caller could notice it.

A second difference concerns timing. The usage check now happens before the `MKDataHandler` is constructed. Before, an incomplete "port" command line constructed the handler and added the listener before it failed. With the new parsing nothing is created for a command line that cannot run. That is probably for the better, since the handler may set up serial resources that a crashing `main` never shut down.

The rest of `main` stays close to what it is. `sensorPort` is still a local, because the dummy branch overwrites it with "dummy" so that the simulated sensor is always read. The "find" branch is still the `else`, so any unknown mode word still falls through to `findMKPort()`, as today. The waypoint block now tests `arguments.waypointsFile != null` instead of `!rest.isEmpty()`. The `ArrayList` and `List` imports are still needed, by `readWaypoints` and by the new parser, so the imports do not change. The class comment gains one sentence saying that a missing mode, port name or sensor name prints the argument summary.

A test of `Arguments.parse` should pin down several cases. An empty array, "--sensor" with no value, "--sensor X" with no mode, and a lone "port" all return null. "dummy wp.csv" gives the mode "dummy", no port name and the file "wp.csv". "find" gives only the mode. "--sensor" placed before, between or after the positional arguments always yields the same four values. An extra trailing argument after the waypoint file is ignored.

@@ -28,34 +28,27 @@
  * NAME") or the port that answers a version request ("find"). "--sensor NAME" also prints what
  * arrives on an extra sensor port; the simulated copter always reads its simulated sensor. A
  * last argument names a file of "lon;lat;alt" lines that is uploaded as a waypoint list. Enter
- * stops it.
+ * stops it. A missing mode, port name or sensor name prints the argument summary.
  */
 public class MKExample implements MKDataListener {
 
 	public static void main(String[] args) throws Exception {
-		List<String> rest = new ArrayList<String>(Arrays.asList(args));
-		if (rest.isEmpty()) {
+		Arguments arguments = Arguments.parse(args);
+		if (arguments == null) {
 			System.out.println("Arguments: dummy | port NAME | find, then [--sensor NAME] [waypoints.csv]");
 			return;
 		}
-		String sensorPort = null;
-		int s = rest.indexOf("--sensor");
-		if (s >= 0) {
-			sensorPort = rest.get(s + 1);
-			rest.remove(s + 1);
-			rest.remove(s);
-		}
+		String sensorPort = arguments.sensorPort;
 
 		MKDataHandler handler = new MKDataHandler();
 		handler.addListener(new MKExample());
-		String mode = rest.remove(0);
-		if ("dummy".equals(mode)) {
+		if ("dummy".equals(arguments.mode)) {
 			handler.startDummy();
 			sensorPort = "dummy";
 			System.out.println("Simulated copter started, its first data come after 30 s.");
 		}
-		else if ("port".equals(mode)) {
-			System.out.println("Opened " + handler.openPort(rest.remove(0)));
+		else if ("port".equals(arguments.mode)) {
+			System.out.println("Opened " + handler.openPort(arguments.portName));
 		}
 		else {
 			System.out.println("MK found on " + handler.findMKPort());
@@ -65,8 +58,8 @@
 		}
 		handler.freeUnneededPorts();
 
-		if (!rest.isEmpty()) {
-			WaypointsSender sender = new WaypointsSender(readWaypoints(rest.get(0)), handler);
+		if (arguments.waypointsFile != null) {
+			WaypointsSender sender = new WaypointsSender(readWaypoints(arguments.waypointsFile), handler);
 			sender.start();
 			sender.join();
 		}
@@ -74,6 +67,52 @@
 		handler.shutdown();
 		// the simulated sensor port's thread has no end
 		System.exit(0);
+	}
+
+	/**
+	 * The command line: the mode, the port it names, the optional sensor port and the optional
+	 * waypoint file. "--sensor NAME" may stand anywhere; the other arguments keep their order.
+	 */
+	private static class Arguments {
+		String mode;
+		String portName;
+		String sensorPort;
+		String waypointsFile;
+
+		/**
+		 * @return the parsed arguments, or null if the mode, the port name or the sensor port
+		 *         name is missing
+		 */
+		static Arguments parse(String[] args) {
+			Arguments result = new Arguments();
+			List<String> positional = new ArrayList<String>();
+			for (int i = 0; i < args.length; i++) {
+				if ("--sensor".equals(args[i])) {
+					if (i + 1 == args.length) {
+						return null;
+					}
+					result.sensorPort = args[++i];
+				}
+				else {
+					positional.add(args[i]);
+				}
+			}
+			if (positional.isEmpty()) {
+				return null;
+			}
+			int next = 0;
+			result.mode = positional.get(next++);
+			if ("port".equals(result.mode)) {
+				if (next == positional.size()) {
+					return null;
+				}
+				result.portName = positional.get(next++);
+			}
+			if (next < positional.size()) {
+				result.waypointsFile = positional.get(next);
+			}
+			return result;
+		}
 	}
 
 	private static void readSensor(SerialPort port) throws Exception {
